The profit chart depends on four range values in the JSON: the highest and lowest amount, and the highest and lowest ratio. If one is missing or not numeric, the values after it are ignored too, the source line stays unread, and the axes are drawn from whatever the panel held before. The reports in the same answer already contain the figures needed. Let the chart use every range value that is given, take any absent one from the listed reports, and show the source regardless. Answers with all four values must chart exactly as today.

The parsing step reads maxvalue, minvalue, maxratiovalue, minratiovalue and source in that order inside a single try block. Each of the four range reads goes straight through Double.parseDouble, so an absent or non-numeric field throws, and the catch prints the trace and moves on. Everything after the failing field is lost with it, even if those fields are perfectly good. The order of the statements therefore decides how much of the answer survives, and nothing about the data justifies that.

What makes this more than a cosmetic gap is that the owner's fields are simply not assigned in that case. Whatever the panel held earlier stays in place and flows on into splitAmountWithUnit and into the axis limits. For a fresh panel that is probably zero. For a panel that has already loaded something it could be the range of an earlier answer, which is harder to notice because the axis still looks plausible.

The answer carries its own remedy. Once the list is mapped, every report has its amount under one and its ratio under two, and the highest and lowest of those are a range that by construction fits the data on screen. I want to use that as the fallback, so a missing range value costs nothing visible as long as there are reports to draw.

Take an answer with no maxvalue, minvalue of 180000, maxratiovalue of 30, minratiovalue of 20 and a source text. Its two reports have amounts of 250000 and 180000 and ratios of 30 and 20. Today the very first read throws, so none of the four values is assigned and the source is not read. If the owner holds zeros, splitAmountWithUnit is called with 0 and 0, and the right axis runs from 0 to 0 times 1.2, which is also 0, while the points belong at 20 and 30.

With the new behaviour the same answer yields 250000 as the highest amount, taken from the reports, and keeps 180000, 30 and 20 as given. The right axis then runs from 20 to 36, since the ratio maximum is still multiplied by 1.2. The unit is chosen from the real amounts instead of from zeros, and the source text appears under the chart.

A second case fails later in the sequence: three good values and a minratiovalue of two dashes. Today the first three are assigned, the ratio minimum keeps its old value and the source is skipped. Afterwards the ratio minimum is the lowest ratio among the reports, for instance -5 if that is the smallest, and the source is read as usual. The three good values come from the JSON in both versions.

To do this I need to tell "not given" apart from a genuine zero. Testing the owner's field for zero would be shorter, but a highest profit of exactly 0 is a legitimate value, and a leftover from a previous load would not be zero at all. So each read produces a boxed Double that is null when the field cannot be used. That null stays local to the parsing method, and the owner's fields never see it.

I considered always computing the range from the reports and ignoring the JSON fields altogether. That would be simpler, but it changes charts that work now: the service may send a deliberately wider range, or rounded bounds. The rule that a given value wins keeps complete answers on the same numbers as before, and it limits the new arithmetic to answers that are currently drawn from stale or default values.

The place of the fallback matters. It has to come after the list is mapped and before splitAmountWithUnit, because that call receives owner.maxValue and owner.minValue and returns the scaled pair, the unit and the divisor. The derived amounts are raw figures, so they must go in before that scaling, exactly as the values read from the JSON do. The ratios are not part of that call, but filling all four together keeps the rule in one spot.

The fallback sits inside the branch that already requires a non-empty list, so the search can safely start from the first report and needs no artificial starting bound. That matters for negative figures: beginning the highest ratio at 0 would report 0 for a list of -8 and -5 instead of -5. If the list is empty or missing, there is nothing to derive from, and a range value that is not given leaves the owner's field alone as it does now. Good values that follow a bad one are assigned even then.

The report figures themselves are parsed strictly, as they are when the bars and points are built. A report with a non-numeric amount or ratio is a separate question about how to draw a gap, and quietly skipping it in the range search would only hide a problem that surfaces a moment later. I prefer to leave that behaviour alone and not half-solve it here.

The display arithmetic also stays put. A derived value passes through the same headroom as a given one: a lowest amount of 10 becomes 8, one of -10 becomes -12, and the ratio minimum is used directly. One oddity remains, in that a negative ratio maximum of -5 becomes -6 after the multiplication by 1.2. That happens equally with a value sent in the JSON, so altering it would change existing charts and belongs elsewhere. The remark beside that arithmetic says the minimum is "used as read", which needs rewording because it can now be derived.

Source gets its own try block. It has no bearing on the numbers, and its failure should not depend on theirs or the reverse. The panel creates this task and executes it with the JSON text, and neither the constructor nor the parameter changes, so nothing is needed on that side. I keep printing the stack trace for each unusable range field, which means an answer lacking all four prints four traces where it prints one today.

A test should pin down a complete answer first, with a range wider than the reports, to prove that given values win. Then each of the four fields should be dropped in turn, checking that only that value comes from the reports and that the source is still set. A list with only negative ratios guards the starting point of the search, a maxvalue of 0 guards the difference between zero and absent, and an empty list without ranges should leave the owner's values untouched. Amounts need checking after unit scaling, because that is the form in which the owner keeps them.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a ProfitChartPanel. doInBackground picks a JSON array by owner.profitType,
  * fills the owner's ranges, unit, source, x labels and ratio points, and returns one DataBar array
- * per item. onPostExecute then styles the board, builds barChart (amounts, left axis) and
+ * per item. A range value that the JSON does not give is worked out from the items themselves.
+ * onPostExecute then styles the board, builds barChart (amounts, left axis) and
  * lineChart (ratios, right axis), sets both y ranges with headroom, shows the board and sends
  * message 0 to the handler. Both charts read data written during parsing, so the two steps rely on
  * AsyncTask running onPostExecute after doInBackground.
@@ -126,7 +127,8 @@
             double yMin = owner.minValue > 0 ? owner.minValue * 0.8 : owner.minValue * 1.2;
 
 
-            // Only the ratio maximum gets headroom; the ratio minimum is used as read.
+            // Only the ratio maximum gets headroom; the ratio minimum is used as it was read, or as
+            // it was worked out from the reports.
             double y2Max = owner.maxRatioValue * 1.2;
             double y2Min = owner.minRatioValue;
 
@@ -143,7 +145,8 @@
             handler.sendEmptyMessage(0);
 
 
-            // The source was read during parsing; it stays empty if that field failed to parse.
+            // The source was read during parsing, apart from the range values, so it is shown even
+            // when some of those were missing.
             TextView source = (TextView) owner.rootView.findViewById(R.id.tv_source);
             source.setText(owner.source);
 
@@ -159,14 +162,25 @@
         String json = params[0];
         try {
             JSONObject root = new JSONObject(json);
+            // Each range value is read by itself. One that is missing or not numeric comes back as
+            // null and is worked out from the reports below, once the list has been mapped.
+            Double maxValue = readRangeValue(root, "maxvalue");
+            Double minValue = readRangeValue(root, "minvalue");
+            Double maxRatioValue = readRangeValue(root, "maxratiovalue");
+            Double minRatioValue = readRangeValue(root, "minratiovalue");
+            if (maxValue != null) {
+                owner.maxValue = maxValue;
+            }
+            if (minValue != null) {
+                owner.minValue = minValue;
+            }
+            if (maxRatioValue != null) {
+                owner.maxRatioValue = maxRatioValue;
+            }
+            if (minRatioValue != null) {
+                owner.minRatioValue = minRatioValue;
+            }
             try {
-                // If any range value is missing or not numeric, the catch skips the later fields,
-                // including source, but list parsing still continues.
-                owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "minvalue"));
-                owner.maxRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "maxratiovalue"));
-                owner.minRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "minratiovalue"));
-
                 owner.source = JsonHelper.getStringOrEmpty(root, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +220,21 @@
                 owner.labelCount = items.size();
 
 
+                // Fills the range values that the JSON did not give. Amounts are under one and
+                // ratios under two. This comes before the unit split, which needs raw amounts.
+                if (maxValue == null) {
+                    owner.maxValue = highestFigure(items, "one");
+                }
+                if (minValue == null) {
+                    owner.minValue = lowestFigure(items, "one");
+                }
+                if (maxRatioValue == null) {
+                    owner.maxRatioValue = highestFigure(items, "two");
+                }
+                if (minRatioValue == null) {
+                    owner.minRatioValue = lowestFigure(items, "two");
+                }
+
                 // Indices 0 to 3 hold the scaled max, the scaled min, the unit and the divisor.
                 // Amounts are divided by that divisor below; ratios are not.
                 String[] parts = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
@@ -250,4 +279,39 @@
         // Reached only when the JSON string itself cannot be parsed.
         return null;
     }
+
+    // Returns null when the field is missing or not numeric, so that a range value that was not
+    // given can be told apart from a real zero.
+    private Double readRangeValue(JSONObject root, String key) {
+        try {
+            return Double.valueOf(JsonHelper.getStringOrEmpty(root, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Expects at least one item. Starting from the first item keeps all-negative lists correct.
+    private double highestFigure(List items, String key) {
+        double highest = figureAt(items, 0, key);
+        for (int i = 1; i < items.size(); i++) {
+            highest = Math.max(highest, figureAt(items, i, key));
+        }
+        return highest;
+    }
+
+    // Expects at least one item, like highestFigure.
+    private double lowestFigure(List items, String key) {
+        double lowest = figureAt(items, 0, key);
+        for (int i = 1; i < items.size(); i++) {
+            lowest = Math.min(lowest, figureAt(items, i, key));
+        }
+        return lowest;
+    }
+
+    // A figure that is not numeric throws, as it does when the bars and points are built.
+    private double figureAt(List items, int index, String key) {
+        HashMap dataObj = (HashMap) items.get(index);
+        return Double.parseDouble((String) dataObj.get(key));
+    }
 }
